Account's failure modes are unhelpful. A null origin or clientId only produces a generic parameter message with no hint of which account was being built. Calling copy with a null source fails with a bare NullPointerException. Mask bits that copy does not understand are silently ignored. Because a clear bit 32 marks the copy revoked, a wrong mask quietly revokes access instead of failing. Account should reject these inputs loudly. Messages should name the offending field or bits and identify the account by origin and clientId, while every valid call keeps today's results.

Account guards its two identifiers with Intrinsics.checkNotNullParameter in the constructor. It does the same in copy, immediately before calling that constructor. That check produces a stock message naming the parameter and nothing else. When activation builds an Account from a link's origin and a parsed client id, a failure says only that "origin" was null. It says nothing about which client the account was for, and that is the detail needed to trace where the null came from.

copy has two weaker spots. The first is that it dereferences account.origin on its first line. A null source therefore fails with a NullPointerException carrying no message. A caller iterating over accounts, such as the sync continuation that calls item.copy, gets a stack trace with nothing to say which call went wrong.

The second, more serious, is the mask. copy tests bits 4, 8, 16 and 32 and ignores every other bit. A mask carrying bit 64, or any higher bit, is accepted as if that bit were absent. This is worse than a cosmetic gap because of how accessRevoked is handled. Unless bit 32 is set, the copy is marked revoked. A caller that builds a mask wrongly, for example by shifting one position too far, does not get an error. It gets an account that silently loses access. The repository already inserts copies with accessRevoked = true, and the collector filters on that flag. An accidental revocation would therefore flow straight into storage and into the revoked-accounts stream.

The mask comes from Kotlin-style default arguments for a six-parameter copy, so the meaningful bits are 1, 2, 4, 8, 16 and 32. Bits 1 and 2 stand for origin and clientId. copy always takes those from the source, so the bits have no effect. Kotlin call sites that leave origin and clientId at their defaults probably set them, so they must stay accepted. I define the accepted set as 1 | 2 | 4 | 8 | 16 | 32 in a private constant. Any bit outside it is rejected with an IllegalArgumentException. The message gives the unknown bits in hex, the whole mask in decimal, and the source's origin and clientId. Both numbers are included because the unknown part alone can be hard to map back to the caller's expression. I deliberately leave cursor out of the message. It is sync state, and error messages tend to end up in logs.

For the null source I throw a NullPointerException that says a null Account cannot be copied. I keep NullPointerException rather than switching to IllegalArgumentException because it is the type a caller already gets today. Only the message improves. The check goes before the first field read, so it is what actually fires.

In the constructor I replace the two Intrinsics calls with a small private helper, requireIdentifier. It takes the value, its field name, and the other identifier's name and value. It throws a NullPointerException reading, for example, "Account origin must not be null (clientId=abc)". The other identifier is the useful context, since one of the two is normally known at the call site. When both are null, the origin check fires first and reports clientId=null, which is still accurate.

I considered keeping Intrinsics.checkNotNullParameter and wrapping it in a catch that adds context. That is clumsier, and it depends on exactly what that library throws. A direct check says what it means. The Intrinsics import stays because equals still uses Intrinsics.areEqual.

The two checkNotNullParameter calls at the end of copy are removed. origin and clientId there are read from an already constructed Account, so they cannot be null. The constructor they are passed to now performs the same check with a better message anyway. Keeping them would also mean two places producing different wording for the same condition.

I am not adding checks on lastSync or on blank identifiers. Neither is wrong per se in these lines. Something that reads lastSync values from a list of accounts probably relies on whatever is stored today, and rejecting blanks would change what valid-looking callers get. The task is about making existing failures clear and closing the silent mask path, not about tightening the data model.

Concretely, take a source account with origin "o" and clientId "c". With mask 20 the result is the same before and after: source cursor and snapshotActive, the argument lastSync, and accessRevoked true. With mask 3 the bits still change nothing and the copy proceeds exactly as with mask 0. With mask 64 the present code returns a copy with accessRevoked true and the argument cursor, lastSync and snapshotActive. The new code throws IllegalArgumentException with "Unknown copy mask bits 0x40 in mask 64 for Account(origin=o, clientId=c)". Passing a null source used to fail on account.origin without a message. Now it fails with "Cannot copy a null Account". Constructing Account(null, "abc") used to report only the parameter name. Now it reports "Account origin must not be null (clientId=abc)".

The class header and the constructor and copy doc comments need updating. The header says nothing about failures, and the constructor comment says only that the identifiers "are checked here". I extend both to describe what is rejected and with which exception. The copy comment gains a sentence on bits 1 and 2 being accepted but ignored, and on other bits being refused. The existing comment about bit 32 remains true as written.

A test should pin several cases. Every mask from 0 to 63 still produces the same fields as before. Masks with bit 64 or a negative mask, which has the high bit set, throw IllegalArgumentException with the hex bits in the message. A null source throws NullPointerException with the new text. A null origin or clientId in either constructor names the missing field and shows the other one. The two-argument constructor delegates to the six-argument one, so it inherits these checks without further change.

@@ -3,7 +3,10 @@
  * flags. The two-argument constructor starts with no cursor, lastSync 0 and both flags false. copy
  * builds a changed instance, taking each mutable field from either the arguments or the source
  * according to mask bits. equals, hashCode and toString all cover the same six fields, so two
- * accounts are equal only when every field matches.
+ * accounts are equal only when every field matches. A null origin or clientId is rejected with a
+ * NullPointerException naming the missing field and the other identifier; copy rejects a null
+ * source and any mask bit it does not understand, so a malformed mask cannot silently revoke
+ * access.
  */
 package app.activation;
 
@@ -21,12 +24,19 @@
     public final boolean accessRevoked;
 
     /**
-     * origin and clientId must be non-null and are checked here; cursor may be null and is
-     * compared and hashed as such.
+     * Every mask bit copy understands. Bits 1 and 2 stand for origin and clientId; they are
+     * accepted but have no effect, since copy always keeps the source's identifiers.
+     */
+    private static final int KNOWN_COPY_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
+    /**
+     * origin and clientId must be non-null and are checked here; a null one fails with a
+     * NullPointerException that names the missing field and shows the other identifier, so the
+     * account being built can be traced. cursor may be null and is compared and hashed as such.
      */
     public Account(String origin, String clientId, String cursor, long lastSync, boolean snapshotActive, boolean accessRevoked) {
-        Intrinsics.checkNotNullParameter(origin, "origin");
-        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        requireIdentifier(origin, "origin", "clientId", clientId);
+        requireIdentifier(clientId, "clientId", "origin", origin);
         this.origin = origin;
         this.clientId = clientId;
         this.cursor = cursor;
@@ -43,9 +53,21 @@
      * Bits 4, 8 and 16 keep the source's cursor, lastSync and snapshotActive in place of the
      * arguments; origin and clientId always come from the source. Example: mask 20 (4|16) keeps
      * the source cursor and snapshotActive, takes lastSync from the argument, and, with bit 32
-     * clear, returns accessRevoked true.
+     * clear, returns accessRevoked true. Bits 1 and 2 are accepted and ignored; any other bit
+     * outside 1..32 throws IllegalArgumentException rather than being dropped, because a clear
+     * bit 32 would otherwise revoke access on a mistyped mask. A null account throws
+     * NullPointerException.
      */
     public static Account copy(Account account, String cursor, long lastSync, boolean snapshotActive, int mask) {
+        if (account == null) {
+            throw new NullPointerException("Cannot copy a null Account");
+        }
+        int unknown = mask & ~KNOWN_COPY_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits 0x" + Integer.toHexString(unknown)
+                    + " in mask " + mask + " for Account(origin=" + account.origin
+                    + ", clientId=" + account.clientId + ")");
+        }
         String origin = account.origin;
         String clientId = account.clientId;
         if ((mask & 4) != 0) {
@@ -63,9 +85,18 @@
         if ((mask & 32) != 0) {
             accessRevoked = account.accessRevoked;
         }
-        Intrinsics.checkNotNullParameter(origin, "origin");
-        Intrinsics.checkNotNullParameter(clientId, "clientId");
         return new Account(origin, clientId, cursor, lastSync, snapshotActive, accessRevoked);
+    }
+
+    /**
+     * Fails with a message naming the missing identifier and showing the other one, which is
+     * usually the part a caller knows when tracing where the null came from.
+     */
+    private static void requireIdentifier(String value, String name, String otherName, String otherValue) {
+        if (value == null) {
+            throw new NullPointerException("Account " + name + " must not be null ("
+                    + otherName + "=" + otherValue + ")");
+        }
     }
 
     public final boolean isAccessRevoked() {
